The sign-in tests mostly prove what each step stores when it succeeds. They say little about steps that are refused or left half done. Nothing checks that a refused admin login stores no admin, that two digits of a PIN let nobody in, or that closing the password question leaves the order sync mode alone. A wrong password is only tried while the mode is manual, so a refusal that reset the mode would pass unnoticed. Extend the tests so refused and unfinished steps are shown to store nothing and stay put. Keep every existing check.

The tests in question walk the sign-in steps in order, and their strongest assertions sit after a success: the admin's email after a good login, the device's name and status after registration, the manager after a good PIN, the mode Auto after a good password. What happens when a step is refused or abandoned is covered only in patches. For a sign-in path that is the more important half, because its whole purpose is to hold people back until they have finished a step properly.

The login test shows the gap most simply. After the wrong password it waits for the toast "Invalid email or password" and asserts that the app is still on the login destination. If the app saved the admin first and only then noticed the refusal, both of those would still hold. The later check on the email could not catch it either, since by then a good login with the same address has happened. I want the stored admin compared with null straight after the refusal, while that state can still be observed.

Device registration has a similar blind spot on both sides. The test waits for the stored device to become non-null, but never shows that it was null before the name was submitted, so the wait could be satisfied by something stored earlier. Asserting null just before the name is typed gives the wait its meaning. After that the device is pending, and the test later waits for the app to leave the registration destination. Without a check that the app is still there while the device is pending, leaving too early would satisfy that wait just as approval does.

The PIN test has a different weakness. It enters 9, 9, 9, sees the refusal, then enters 1, 2, 3 and waits for the dashboard. Nowhere does it stop in the middle of a PIN. Suppose the app accepted 1, 2 as enough. The present loop moves straight on to the third key, so the test might fail because that key is no longer on the current screen, or it might pass if the change of screen has not landed yet. Neither outcome states the rule that a PIN needs all three digits.

With a separate case for an unfinished PIN, the same faulty app gives a clear answer. The test taps 1 and 2, lets the main looper run for two more seconds, and asserts that the PIN destination is still current and the logged-in user is null. The faulty app has the manager stored by then and fails on that very line. The correct app passes, and tapping 3 afterwards must reach the dashboard with the manager stored, which also proves that the first two digits were kept rather than dropped.

The extra two seconds matter. The file's opening comment says that click advances the clock before each tap, so nothing after the last tap gives the app time to react. Asserting that nothing happened immediately after a tap would prove very little, because work posted by that tap might still be waiting. Moving the clock once more before the negative check makes it a real one. The looper, its shadow and the time unit are already imported, so this needs no new dependency.

Opening the pad is now needed by two tests, so I move it into one helper, and I tighten its wait on the way. The present wait asks only that the current screen has a view, which says nothing about which screen that is. The new one asks that the PIN destination is current and that the nine key can be found in the view. That is strictly stronger, so it cannot let a test start earlier than today, and a pad that never appears is reported as such instead of failing at the first tap.

The statement that nobody has been let in is the same after a wrong PIN and after an incomplete one: still on the pad, no user stored. I put both halves into one small helper. The wrong-PIN test keeps its null check through it and gains the check on the destination. Its checks on the refusal text and on the emptied field stay where they are, since those belong to a refusal and not to a half-entered PIN.

The sync mode tests have the gap I consider most serious. The wrong password is tried only in the test that starts from manual, and the expectation after it is manual. The other test starts from a stored Auto, but it only ever confirms with the right password. So the refusal is never observed from any mode except manual, and in that one case keeping the mode and resetting it look the same.

A concrete pair makes this plain. Imagine a refusal handler that writes manual back to the preferences. Under the present tests, entering "nope" leaves manual, the expected value is manual, and the fault passes. In the new case the stored mode is Auto, the password is again "nope", and the expected value after the toast "Invalid password" is Auto. The same handler now yields manual where Auto is expected, and the test fails for exactly the right reason.

There are also two moments before the password is confirmed at which nothing should be saved. Selecting the radio button is one and opening the password question is the other. The switching test passes through both without looking at the preferences, so I assert manual at each. I add a case as well in which the right password is typed but the dialog is dismissed instead of confirmed. Using the right password there is deliberate: if the mode changed, a mismatch could not be what held it back, so the case isolates the act of confirming.

With four tests applying the mode and three answering the question, repeating those lines each time would bury what differs. Two helpers, one that presses apply and returns the dialog now on top, and one that types a password and confirms it, keep each test down to its own point. I pass the dialog as a parameter rather than writing an extension on it, because a bare lookup inside such an extension could be misread as searching the fragment instead. The title check for "Enter Password" stays in the switching test, where it already is.

I considered stretching the two existing scenarios to include the new situations. That would work for the small login and device checks, which fit naturally between steps that already exist, so those go in place. The abandoned password and the refusal from Auto need their own starting state, and an unfinished PIN reads best without a refusal before it, so these become separate tests. A failure then names the situation that broke.

I stay with behaviour the present tests already lean on. I do not add cases for a blank device name or for pressing Next with no business chosen, because what the app should do there still has to be settled. The null checks on the admin and the device assume that a fresh start has neither stored, which is probably true, as the tests already rely on their absence at the start. The file's opening comment should also mention this second concern, so that whoever adds a step knows to cover its refusal too.

@@ -5,7 +5,8 @@
  * Later steps are reached either through the UI or by storing the needed preferences with
  * selectBusiness1 and navigating straight to a destination. Results are read back from stored
  * preferences, the local database and the current destination, and click advances the clock before
- * each tap.
+ * each tap. Steps that are refused or left unfinished are covered as well: they must store nothing
+ * and stay on their screen.
  */
 package com.garrotra.mobilepos.ui.signin
 
@@ -136,6 +137,8 @@
         // The server's refusal is shown as a toast, and the app stays on login.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Invalid email or password" }
         assertTrue(at(R.id.login))
+        // Checked before the good login below, which stores an admin with the same email.
+        assertEquals(null, prefs.loggedInAdmin)
 
         logIn("admin123")
         waitFor("the business list") { at(R.id.selectBusiness) }
@@ -160,6 +163,8 @@
         // The form counts as ready only when the device name field is visible.
         waitFor("the device form") { at(R.id.registerDevice) && view<View>(R.id.etDeviceName).visibility == View.VISIBLE }
 
+        // Reaching the form registers nothing yet.
+        assertEquals(null, prefs.registeredDevice)
         view<EditText>(R.id.etDeviceName).setText("Front till")
         click(view(R.id.btnNext))
         // Registration stores the device locally with status pending, and Next becomes REFRESH for
@@ -168,6 +173,8 @@
         assertEquals("Front till", prefs.registeredDevice?.name)
         assertEquals("pending", prefs.registeredDevice?.status)
         assertEquals("REFRESH", view<Button>(R.id.btnNext).text.toString())
+        // A pending device does not get past this step.
+        assertTrue(at(R.id.registerDevice))
 
         // Re-checking finds the device approved (the stand-in approves at the next check).
         click(view(R.id.btnNext))
@@ -194,21 +201,52 @@
         assertEquals(setOf("manager", "waiter", "former"), db.userDao()!!.list().map { it.username }.toSet())
     }
 
-    @Test
-    fun aWrongPinIsRefusedAndARightOneReachesTheDashboard() {
+    /** Opens the PIN pad with the manager as the chosen user. */
+    private fun openPinPad() {
         selectBusiness1()
         // The PIN destination takes the chosen user as JSON under userModel.
         nav.navigate(R.id.setPin, Bundle().apply { putString("userModel", Gson().toJson(User(username = "manager"))) })
-        waitFor("the PIN pad") { screen().view != null }
+        // Waits for a key of the pad itself, since other screens have a view too.
+        waitFor("the PIN pad") { at(R.id.setPin) && screen().view?.findViewById<View>(R.id.btn9) != null }
+    }
+
+    /** Taps the pad's [keys] in the order given. */
+    private fun tapKeys(vararg keys: Int) {
+        for (key in keys) click(view(key))
+    }
+
+    /** The PIN pad is still current and no user is stored. */
+    private fun assertNobodyLetIn() {
+        assertTrue(at(R.id.setPin))
+        assertEquals(null, prefs.loggedInUser)
+    }
+
+    @Test
+    fun aWrongPinIsRefusedAndARightOneReachesTheDashboard() {
+        openPinPad()
         // Three taps of 9 enter a wrong PIN; the field is then cleared and no user is stored.
-        repeat(3) { click(view(R.id.btn9)) }
+        tapKeys(R.id.btn9, R.id.btn9, R.id.btn9)
         waitFor("the refusal") { view<TextView>(R.id.tvSelectText).text.toString() == "Incorrect PIN - Please Try Again" }
         assertEquals("", view<EditText>(R.id.etPin).text.toString())
-        assertEquals(null, prefs.loggedInUser)
+        assertNobodyLetIn()
 
         // 1, 2, 3 is accepted and opens the dashboard with the manager stored as the logged-in
         // user.
-        for (digit in listOf(R.id.btn1, R.id.btn2, R.id.btn3)) click(view(digit))
+        tapKeys(R.id.btn1, R.id.btn2, R.id.btn3)
+        waitFor("the dashboard") { at(R.id.dashboard) }
+        assertEquals("manager", prefs.loggedInUser?.username)
+    }
+
+    @Test
+    fun anUnfinishedPinLetsNobodyIn() {
+        openPinPad()
+        // Two digits of the right PIN are not enough, even once the last tap's work has run.
+        tapKeys(R.id.btn1, R.id.btn2)
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertNobodyLetIn()
+
+        // The third digit completes the PIN, so the first two were kept.
+        tapKeys(R.id.btn3)
         waitFor("the dashboard") { at(R.id.dashboard) }
         assertEquals("manager", prefs.loggedInUser?.username)
     }
@@ -235,26 +273,61 @@
         assertEquals(false, prefs.callerIdEnableStatus)
     }
 
+    /** Applies the mode chosen in [settings] and returns the dialog that asks for the password. */
+    private fun applySyncMode(settings: Dialog): Dialog {
+        click(settings.view(R.id.btnApplySetting))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Types [password] into the dialog [ask] and confirms it. */
+    private fun confirmPassword(ask: Dialog, password: String) {
+        ask.view<EditText>(R.id.etEnterPassword).setText(password)
+        click(ask.view(R.id.tvConfirm))
+    }
+
     @Test
     fun switchingTheSyncModeAsksForTheAdminPassword() {
         openStaffSetting(0)
 
         val settings = ShadowDialog.getLatestDialog()
         settings.view<RadioButton>(R.id.rb1).performClick()
-        // Applying a changed mode asks for the admin password first.
-        click(settings.view(R.id.btnApplySetting))
-        val ask = ShadowDialog.getLatestDialog()
+        // Choosing a mode saves nothing by itself.
+        assertEquals("manual", prefs.orderSyncMode)
+        // Applying a changed mode asks for the admin password first, and still saves nothing.
+        val ask = applySyncMode(settings)
         assertEquals("Enter Password", ask.view<TextView>(R.id.tvChangeOrderTitle).text.toString())
-
-        ask.view<EditText>(R.id.etEnterPassword).setText("nope")
-        click(ask.view(R.id.tvConfirm))
+        assertEquals("manual", prefs.orderSyncMode)
+
+        confirmPassword(ask, "nope")
         // A wrong password shows a toast and keeps the earlier mode, manual.
         assertEquals("Invalid password", ShadowToast.getTextOfLatestToast())
         assertEquals("manual", prefs.orderSyncMode)
 
+        confirmPassword(ask, "admin123")
+        // admin123 equals the stored admin password, so the new mode Auto is saved.
+        assertEquals("Auto", prefs.orderSyncMode)
+    }
+
+    @Test
+    fun closingThePasswordQuestionKeepsTheSyncMode() {
+        openStaffSetting(0)
+        val settings = ShadowDialog.getLatestDialog()
+        settings.view<RadioButton>(R.id.rb1).performClick()
+        val ask = applySyncMode(settings)
+        // The password is the right one, so only the missing confirmation holds the change back.
         ask.view<EditText>(R.id.etEnterPassword).setText("admin123")
-        click(ask.view(R.id.tvConfirm))
-        // admin123 equals the stored admin password, so the new mode Auto is saved.
+        ask.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertEquals("manual", prefs.orderSyncMode)
+    }
+
+    @Test
+    fun aWrongPasswordKeepsAStoredAutoMode() {
+        prefs.saveOrderSyncMode("Auto")
+        openStaffSetting(0)
+        // Starting from Auto tells keeping the mode apart from resetting it to manual.
+        confirmPassword(applySyncMode(ShadowDialog.getLatestDialog()), "nope")
+        assertEquals("Invalid password", ShadowToast.getTextOfLatestToast())
         assertEquals("Auto", prefs.orderSyncMode)
     }
 
@@ -264,10 +337,7 @@
         openStaffSetting(0)
         // No radio button is touched before applying; the password is still asked for, and the
         // stored mode must stay Auto.
-        click(ShadowDialog.getLatestDialog().view(R.id.btnApplySetting))
-        val ask = ShadowDialog.getLatestDialog()
-        ask.view<EditText>(R.id.etEnterPassword).setText("admin123")
-        click(ask.view(R.id.tvConfirm))
+        confirmPassword(applySyncMode(ShadowDialog.getLatestDialog()), "admin123")
         assertEquals("Auto", prefs.orderSyncMode)
     }
 }
